The blurred background looks wrong when the source image has transparent parts. Around the border between a visible shape and a transparent area, the blur turns the colour dark, so a bright icon or a cut-out photo gets a dirty, blackish halo that is nowhere in the picture.

Transparent areas should only make the blur fade out. The colour near such a border should stay the colour of the visible pixels, in proportion to how visible each one is. Fully transparent areas must stay fully transparent, and images without any transparency must blur exactly as they do today.

The blur adds up the four channels of every in-bounds pixel in the window and divides each sum by n, the number of pixels counted. Alpha, red, green and blue are therefore averaged independently. That is correct while every pixel is opaque, but it goes wrong once alpha varies, because the packed colours from the pixel array are not premultiplied. A fully transparent pixel normally reads as 0, which is black with no alpha, and the present sums let that black count as much as any visible colour.

Take a window of 81 pixels inside the image, with 45 opaque red pixels, 0xffff0000, and 36 transparent ones. The alpha sum is 45 × 255 = 11475, and 11475 / 81 gives 141. The red sum is also 11475, so red also becomes 141 and the result is 0x8d8d0000. Alpha 141 is right, since a bit over half the window is visible. Red 141 is wrong, because every visible pixel there has red 255. The fade is effectively applied twice: over a white view, red comes out near 192 where it ought to stay at 255.

The remedy is to weight each colour channel by its pixel's alpha and divide the colour sums by the total alpha, while alpha itself is still divided by n. In the same window the red sum becomes 45 × 255 × 255, and dividing by 11475 gives 255, so the output is 0x8dff0000: the same fade, with the true colour. A corner window of 25 pixels holding a single opaque white pixel shows it more sharply. Today it yields 10 in all four channels, almost black. Weighted, it yields alpha 10 with white.

I considered simply skipping transparent pixels. That would handle alpha 0 but leave a pixel with alpha 1 counting as much as an opaque one, so antialiased borders would still be off. Skipping them in n as well would be worse, since alpha would stop fading and shapes would grow hard edges. Painting the image onto a solid colour first would hide the halo too, but it would force a choice of colour and lose the transparency that the ARGB_8888 result can carry. Weighting by alpha needs no such choice and treats partial transparency with the same rule.

The new divisor can be zero, which the old one could not. When no pixel in the window has any alpha, the total is 0 and the division would throw an ArithmeticException. That window has to give 0, fully transparent, which is also what today's arithmetic gives for it. The output array starts out filled with zeros, so moving on to the next pixel is enough. A very faint window can have a total above 0 and still round to alpha 0. That is harmless, since the colour is then invisible.

Opaque images must not shift by even one level. With every alpha at 255, the colour sum is 255 times the old sum and the divisor is 255 times n, so the factor cancels and integer division gives the same quotient as before. Range is fine as well: with radius 4 a channel sum is at most 81 × 255 × 255, about 5.3 million, far below what an int holds. A weighted mean cannot exceed 255 either, so packing the channels by shifts stays safe.

The one use of the blurred background that I know of, in the fast control fragment, passes its activity, a bitmap and a parent view, and that call needs no change. What it would notice is lighter, cleaner borders if its bitmap has transparency. If that is probably a photo, it sees no difference. The comments that describe the blur as a plain mean need to mention the weighting, because it is no longer the whole story.

Tests should pin down three things: a half red, half transparent image keeps red at or next to 255 wherever the result is clearly visible, allowing for rounding when the bitmap stores premultiplied values; a fully transparent image stays transparent and does not throw; and an opaque image with varied colours gives the same pixels as the plain mean.

@@ -3,6 +3,8 @@
  * them recycles its input, which is left to recycleBitmaps. The blur path shrinks the image by
  * BLUR_SCALE, box-blurs the small copy with BLUR_RADIUS and lets the view stretch it back. A
  * 4-pixel radius on an image cut 8 times therefore spreads over about 32 pixels of the original.
+ * The blur weights colours by alpha, so transparent areas fade out and do not darken what is next
+ * to them.
  * saveBitmap and loadBitmap always close their streams in finally and log IOExceptions. The only
  * exception that reaches the caller is loadBitmap's FileNotFoundException.
  */
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Sets a blurred copy of the bitmap as the view's background.
+     * Sets a blurred copy of the bitmap as the view's background. Transparent parts of the bitmap
+     * stay transparent, with a soft border in the colour of the visible pixels.
      */
     public static void setBlurBackground(Activity activity, Bitmap bitmap, View view) {
         if (bitmap == null || view == null) {
@@ -157,6 +160,8 @@
     /**
      * A direct box blur: each pixel is the mean of the in-bounds pixels within radius, costing
      * w·h·(2r+1)² reads. For 135×240 with radius 4 that is 32,400 × 81 ≈ 2.6 million.
+     * Alpha is a plain mean; colours are weighted by alpha, so that invisible pixels do not tint
+     * the result. For an opaque image all weights are equal and the colours are plain means too.
      */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
@@ -180,18 +185,33 @@
                         int p = pixels[yy * w + xx];
                         // An unsigned shift keeps a high alpha from turning negative; the colour
                         // channels are masked to 8 bits instead.
-                        a += (p >>> 24);
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
+                        int alpha = p >>> 24;
+                        a += alpha;
+                        // The colours are not premultiplied and a fully transparent pixel reads as
+                        // black, so each colour counts only as much as its pixel is visible. With
+                        // radius 4 a sum is at most 81 × 255 × 255 ≈ 5.3 million, well inside an
+                        // int.
+                        r += ((p >> 16) & 0xff) * alpha;
+                        g += ((p >> 8) & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
                         // n counts only in-bounds pixels, so edges use fewer: a corner with radius
                         // 4 averages 5×5 = 25. It is always at least 1 because the centre pixel is
                         // in bounds.
                         n++;
                     }
                 }
+                if (a == 0) {
+                    // Nothing within radius is visible, so there is no weight to divide by; out
+                    // already holds 0 here, which is fully transparent.
+                    continue;
+                }
+                // Alpha is averaged over all n pixels, the colours over the total alpha.
+                int meanAlpha = a / n;
+                int meanRed = r / a;
+                int meanGreen = g / a;
+                int meanBlue = b / a;
                 // Each mean is at most 255, so the shifted channels do not overlap when repacked.
-                out[y * w + x] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                out[y * w + x] = (meanAlpha << 24) | (meanRed << 16) | (meanGreen << 8) | meanBlue;
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
